The video picker prepares a list of accepted formats (mp4, mov, m4v) and then never uses it, so a video in any other format is still added and sent for upload. Picked videos outside the accepted formats should be refused with a short message, and subclasses should be able to change the list.

In launchVideoPicker a local list named videoTypes is filled with "mp4", "mov" and "m4v". Nothing reads it afterwards. The config only gets the choose mode, the selection limits, getVideoMaxSize() and the permission dialog flag. The result then reaches onVideoPicked, which passes the converted list straight to addPickedMedia with code 10001. So the format restriction the list suggests is never applied. A picked video whose MIME type is, for example, video/x-matroska (extension "mkv") is stored in the map and a token is requested for it just like an mp4.

I am not passing the list into PictureSelectionConfig, because I would be guessing at a setter the file has never called. Instead I check the picked entity in onVideoPicked, where the file already handles the result. The list moves into a protected getSupportedVideoTypes(), next to getVideoMaxSize(), so subclasses can override the accepted formats the same way they override the size limits. The extension comes from the entity's MIME type through MimeTypeMap, the same lookup requestUploadTokens already uses to build file_names.

A MIME type that is empty or maps to no extension means the format cannot be determined. Rejecting those would block videos that work today, so they stay accepted. The check only runs when the list is non-empty and its first element is non-null, which mirrors the guard in addPickedMedia. When the result is empty or null, addPickedMedia still returns quietly as before. A rejection shows a toast only when getContext() is non-null, and then returns before addPickedMedia. That means onMediaAdded, the map and the token request are all skipped. The image and audio paths do not change.

Two examples. For "video/quicktime" the extension is "mov", which is in the list, so the entity is added as today. For "video/x-matroska" the extension is "mkv". Today that video is added and uploaded; with the check, the user sees the toast and mediaByUri stays unchanged. A test should cover one accepted type, one rejected type and a null MIME type, and for the rejected case it should confirm that onMediaAdded is never called.

@@ -139,10 +139,6 @@
   }
 
   protected void launchVideoPicker() {
-    final List<String> videoTypes = new ArrayList<>();
-    videoTypes.add("mp4");
-    videoTypes.add("mov");
-    videoTypes.add("m4v");
     final PictureSelectionConfig cfg = new PictureSelectionConfig();
     cfg.setChooseMode(ChooseMode.VIDEO);
     cfg.setMaxSelectNum(1);
@@ -156,6 +152,14 @@
   private void onVideoPicked(ArrayList list) {
     try {
       final List<MediaInfoEntity> medias = MediaInfoConverter.toMediaInfoList(list);
+      // A first item in a format outside getSupportedVideoTypes() is dropped with a toast.
+      if (!ListUtils.isNullOrEmpty(medias) && medias.get(0) != null
+          && !isSupportedVideo(medias.get(0))) {
+        if (getContext() != null) {
+          ToastUtils.show(getContext(), "不支持的视频格式");
+        }
+        return;
+      }
       addPickedMedia(medias, 10001);
     } catch (final Exception e) {
       e.printStackTrace();
@@ -433,6 +437,26 @@
    */
   protected int getVideoMaxSize() {
     return 314572800;
+  }
+
+  /**
+   * Extensions accepted for a picked video, matched against the extension of its MIME type.
+   */
+  protected List<String> getSupportedVideoTypes() {
+    final List<String> videoTypes = new ArrayList<>();
+    videoTypes.add("mp4");
+    videoTypes.add("mov");
+    videoTypes.add("m4v");
+    return videoTypes;
+  }
+
+  /**
+   * A video whose MIME type maps to no extension is accepted, since its format cannot be told.
+   */
+  private boolean isSupportedVideo(final MediaInfoEntity entity) {
+    final String ext = TextUtils.isEmpty(entity.getMimeType())
+        ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(entity.getMimeType());
+    return TextUtils.isEmpty(ext) || getSupportedVideoTypes().contains(ext);
   }
 
   /**
